The work report list always opens on all reports, so a shortcut or reminder about drafts or reports submitted to the user can only land there and leave them to pick the view by hand. Let whoever starts the screen name a popup entry by its position in an integer extra called "reportView". Without the extra, or with an unknown position, the screen opens as it does today.

The views of this list are told apart by two request parameters, queryFrom and isdraft, and at present the only code that fills them sits inside the item click listener of the centre popup. When the fragment is set up, it sets the page title and puts REPORT_RANGE to 0, but nothing there asks which view is wanted. Both fields are therefore still null when the screen opens, and the user has to tap the title and choose.

The mapping from position to parameters has to be usable from two places, so I take it out of the listener into selectReportView, which sets the title and both fields. Copying just the draft case into the setup code would be shorter, but then two places would have to agree on what "0" and "1" mean. The analytics events stay in the click listener, because an "aq_draft" event stands for a user's choice in the popup, and opening the screen from a shortcut is not that.

I read the value from the activity's intent and not from fragment arguments. The hosting activity creates the fragment with a plain constructor call, so arguments would do nothing until that class also forwarded them, whereas an intent extra works for any launcher straight away. The name follows the plain string keys that the intents here already use, such as "reportType". It still has to be checked that no launcher already sends a "reportView" extra with another meaning.

Take an intent carrying reportView 1. Today it is ignored: the title is whatever setPageTitle chose, and queryFrom and isdraft are null. With the new lines the title becomes the second popup entry, isdraft is "0" and queryFrom stays null. With reportView 3, queryFrom becomes "1" and isdraft "1", exactly what tapping the fourth entry gives. A missing extra reads as 0, and 0 is deliberately left alone: selecting entry 0 would replace the title from setPageTitle with the popup's own text, which callers who pass nothing would notice. Negative values and positions at or beyond the size of the popup list are skipped too, so a bad value can't cause an index error. The selection has to come after setPageTitle, or its title would be overwritten, and before the first load is requested, or that load would go out without the parameters.

Taps in the popup must behave as before. Both fields are still reset first, so going from entry 3 to entry 1 doesn't leave a stale queryFrom behind, and a position above 4 still sets neither. A test should pin down the pair for each of positions 0 to 4 through the popup, the same pairs for 1 to 4 through the extra, and an unchanged title for a missing, zero, negative or too large value. The comments that credit the popup alone with setting these fields also need new wording.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of work reports for one employee and reloads it whenever the
  * owner, the view mode, the filters or the report data change. Every load goes through loadData,
  * which cancels any request still pending and builds its parameters in getLoadDataParams. Those
- * parameters come from shared fields: the page counter, the queryFrom/isdraft pair chosen in the
- * centre popup, the filter list returned by FilterActivity and the owner employeeId. On success, a
+ * parameters come from shared fields: the page counter, the queryFrom/isdraft pair of the selected
+ * view, the filter list returned by FilterActivity and the owner employeeId. On success, a
  * refresh replaces mData through doRefreshResult, while a pull-up appends a page through
  * doMoreResult. Popup choices, filter results, owner switches, broadcasts and some screen results
  * usually call clearData before loadData(true), so the list restarts from page 1.
@@ -126,11 +126,11 @@
 	private SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Set by the centre popup; while null it is left out of the request.
+	 * Set by selectReportView; while null it is left out of the request.
 	 */
 	private String queryFrom;
 	/**
-	 * Set together with queryFrom by the centre popup; while null it is left out of the request.
+	 * Set together with queryFrom by selectReportView; while null it is left out of the request.
 	 */
 	private String isdraft;
 	/**
@@ -246,6 +246,12 @@
 		setTvLeft(0, R.mipmap.common_back);
 		setPageTitle();
 		REPORT_RANGE = 0;
+		// The launcher may name a popup entry to open on; 0, no value or an unknown position
+		// leaves the title and the parameters alone.
+		int reportView = getActivity().getIntent().getIntExtra("reportView", 0);
+		if (reportView > 0 && reportView < loadCenterPopWindowDate().size()) {
+			selectReportView(reportView);
+		}
 		// The owner comes from the module's stored employee id, and whether it is the logged-in
 		// user decides the adapter's mode.
 		employeeId = DataUtils.getModuleEmpId(Common.ModuleName.WORK_REPORT);
@@ -287,14 +293,7 @@
 		CenterPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position picks the parameters: 0 all (neither sent), 1 drafts (isdraft "0"),
-				// 2 submitted by me (queryFrom "0"), 3 submitted to me ("1"), 4 copied to me
-				// ("2"); positions 2–4 also send isdraft "1".
-				PopModel model = popModelList.get(position);
-				getTopbarTitle().setText(model.getTitleRes());
-				// 清除数据
-				queryFrom = null;
-				isdraft = null;
+				selectReportView(position);
 				String event = "";
 				switch (position) {
 				case 0:
@@ -302,23 +301,15 @@
 					break;
 				case 1:
 					event = "aq_draft";
-					isdraft = "0";
 					break;
 				case 2:
 					event = "aq_I_submitted";
-					queryFrom = "0";
-					isdraft = "1";
 					break;
 				case 3:
 					event = "aq_Submitted_to_me";
-					queryFrom = "1";
-					isdraft = "1";
 					break;
 				case 4:
 					event = "aq_I_sent_a_copy_of_the";
-					// 查抄送给我的
-					queryFrom = "2";
-					isdraft = "1";
 					break;
 				default:
 					break;
@@ -345,6 +336,24 @@
 		intent.setClass(getActivity(), WorkReportCreateActivity.class);
 		intent.putExtra("reportType", CREATE_REPORT);
 		startActivityForResult(intent, CREATE_REPORT);
+	}
+
+	/**
+	 * The position picks title and parameters: 0 all (neither sent), 1 drafts (isdraft "0"),
+	 * 2 submitted by me (queryFrom "0"), 3 submitted to me ("1"), 4 copied to me ("2");
+	 * positions 2–4 also send isdraft "1".
+	 */
+	private void selectReportView(int position) {
+		getTopbarTitle().setText(loadCenterPopWindowDate().get(position).getTitleRes());
+		// 清除数据
+		queryFrom = null;
+		isdraft = null;
+		if (position == 1) {
+			isdraft = "0";
+		} else if (position >= 2 && position <= 4) {
+			queryFrom = String.valueOf(position - 2);
+			isdraft = "1";
+		}
 	}
 
 	List<PopModel> popModelList;
